The two-level filter menu ignores clicks on some parents. When the child lists are not keyed by every position from zero upward, a parent at a later position does nothing when clicked. Its children never appear, and if it has none it is never reported as the choice. Opening the menu on such a parent also leaves the right column empty. Every parent row should respond: show its children if it has any, otherwise be reported at once. A starting parent should bring up its children, and whatever label follows from them. Menus with gapless keys must behave as before.

The parent click handler does all its work inside `if (position < allChildItemDatas.size())`. `SparseArray.size()` is the number of stored entries, while `position` is a key into the array. The two can be compared only when the keys run from 0 to n-1 without a gap. As soon as one parent has no entry, the highest usable position is larger than the count allows, and the handler returns without changing anything: `superPosition`, `showStr`, the highlight set through `superListAdapter`, the child list and the listener call are all skipped.

Take four parents with child lists stored under keys 0, 1 and 3. The count is 3, so a click on row 3 tests 3 < 3, which is false, and the two children stored under key 3 never reach the right column. Without the count test, the same click sets `superPosition` to 3, sets `showStr` to that parent's title, loads both children and redraws the child adapter. Nothing is reported yet, because the child list is not empty.

The second case is a trailing parent with no children. With three parents and entries only for 0 and 1, a click on row 2 tests 2 < 2 and is dropped. Yet the handler clearly means to support childless parents: when `childItemDatas` is empty it calls `getValue` with the parent's title. With keys 0, 2 and 3, a click on row 1 passes the test, finds null and is reported properly. So whether a childless parent can be chosen depends on how many other parents have entries, which makes no sense to a user. Afterwards row 2 is reported with its title and 2 for both positions, the same shape the handler already uses for an empty parent.

The count guards nothing useful. `SparseArray.get` returns null for an absent key, and the handler already treats null as having no children. The one lookup that could go out of range is `superItemDatas.get(position)`, and the count of child entries says nothing about that list's length. The clicked row probably always comes from that same list, since the parent adapter displays it. I considered comparing against `superItemDatas.size()` instead, but it would be a check that should never fail, and it would suggest that some rows are expected to be ignored. Dropping the condition states the intent better.

The starting parent goes through the same faulty comparison before its children are loaded. Starting on parent 3 with keys 0, 1 and 3 leaves `childItemDatas` empty, so the starting child index is not below the child count, and the comment beside that code says the adapter then keeps -1 and later clicks on the right never highlight. Once the children are loaded, a valid starting index is below the count. The initial label is probably derived from the same list, so it would then show the child's title instead of the default text; that deserves a check. A starting child index that really is past the end is a separate weakness, and I leave it alone.

Both places need the same step: empty the shared list, look up the key, copy whatever is there. I put that into one private method so the rule cannot drift apart. It must clear and refill `childItemDatas` rather than assign a new list, because the child adapter is built on that object. Clearing at start-up is harmless as long as the list is still empty there, which it should be. I also record at the field that a parent may have no entry.

For callers, gapless keys give the same results, since every key is below the count and always passed. The search activity constructs this view and registers a listener, so it could now receive a callback for a childless parent that used to be silent. If it uses the child position to index a child list, that needs checking, although the same callback already occurs for an empty parent within the count.

A test should cover keys 0, 1 and 3 with a click on 3, expecting its children and no callback; a trailing parent without an entry, expecting one callback with its title; a gap in the middle; a start on parent 3; and a gapless array as the control. It should also click from a full parent to a childless one, to confirm that the right column empties.

@@ -31,6 +31,7 @@
     private ListView view_listView_super;
     private ListView view_listView_child;
     private List<String> superItemDatas = new ArrayList<>();
+    // Keyed by parent position. A parent without children may have no entry here.
     private SparseArray<List<String>> allChildItemDatas = new SparseArray<>();
     private List<String> childItemDatas = new ArrayList<>();
     private TextAdapter superListAdapter;
@@ -68,35 +69,25 @@
         superListAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // SparseArray.size() counts entries, so this bound only works when child lists are
-                // keyed 0..n-1. superPosition is updated only when the row passes this check.
-                if (position < allChildItemDatas.size()) {
-                    superPosition = position;
-                    showStr = superItemDatas.get(position);
-                    superListAdapter.setSelectedPosition(position);
-                    // childItemDatas is the list the child adapter was built on, so it is cleared
-                    // and refilled rather than replaced.
-                    childItemDatas.clear();
-                    if (allChildItemDatas.get(position) != null)
-                        childItemDatas.addAll(allChildItemDatas.get(position));
-                    // The chosen child is highlighted only under its own parent. Past the end marks
-                    // no row and keeps clicks highlighting, which -1 would turn off.
-                    childListAdapter.setSelectedPositionNoNotify(position == childSuperPosition
-                            ? childPosition : childItemDatas.size());
-                    childListAdapter.notifyDataSetChanged();
-                    // With no children the parent is itself the final choice, reported with its
-                    // title.
-                    if (childItemDatas.size() == 0) {
-                        if (mOnSelectListener != null)
-                            mOnSelectListener.getValue(showStr, superPosition, position);
-                    }
+                superPosition = position;
+                showStr = superItemDatas.get(position);
+                superListAdapter.setSelectedPosition(position);
+                fillChildItemDatas(position);
+                // The chosen child is highlighted only under its own parent. Past the end marks
+                // no row and keeps clicks highlighting, which -1 would turn off.
+                childListAdapter.setSelectedPositionNoNotify(position == childSuperPosition
+                        ? childPosition : childItemDatas.size());
+                childListAdapter.notifyDataSetChanged();
+                // With no children the parent is itself the final choice, reported with its
+                // title.
+                if (childItemDatas.size() == 0) {
+                    if (mOnSelectListener != null)
+                        mOnSelectListener.getValue(showStr, superPosition, position);
                 }
-
             }
         });
-        // Same key and null checks as the click path, applied to the starting parent.
-        if (superPosition < allChildItemDatas.size() && allChildItemDatas.get(superPosition) != null)
-            childItemDatas.addAll(allChildItemDatas.get(superPosition));
+        // The starting parent is looked up the same way as a clicked one.
+        fillChildItemDatas(superPosition);
         childListAdapter = new ChildTextAdapter(context, childItemDatas, true);
         // If childPosition is not below this parent's child count, the adapter keeps -1 and later
         // clicks on the right never highlight. For example, 3 children and childPosition 5.
@@ -124,6 +115,15 @@
         setDefSelected();
     }
 
+    // childItemDatas is the list the child adapter is built on, so it is cleared and refilled
+    // rather than replaced. It stays empty for a parent that has no entry.
+    private void fillChildItemDatas(int position) {
+        childItemDatas.clear();
+        List<String> items = allChildItemDatas.get(position);
+        if (items != null)
+            childItemDatas.addAll(items);
+    }
+
     // 用于初始使已选数据定位位置
     public void setDefSelected() {
         // Scrolls both lists so the preselected rows are in view when the menu first opens.
